The water order detail screen has no way to reload the order. The right-hand slot in the navigation bar is looked up but never used. The only way to see a status change, such as the order moving from delivery to completed, is to leave the screen and open it again.

Please add a refresh action to the navigation bar that reloads the order and updates every field in place. Repeated reloads must not pile up duplicate or mixed timeline entries. Tapping refresh while a load is still running should do nothing.

Today the screen loads the order once. `onCreate` posts `loadOrderDetail()` with a 200 ms delay, and nothing ever calls it again. The nav bar's right view, `rightView` (bound to `R.id.ibRight`), is found in `initViews()` but is never given text or a listener. The natural home for a reload action is already there and idle.

Wiring a button to `loadOrderDetail()` is not enough on its own. That is because of how the timeline is built inside `showOrderDetail`. The status list is parsed from `orderInfo.getStatusList()`, turned into `statusMap`, and then entries are appended to the field `timeLineModels`. That list is never cleared. A second successful response would append a fresh set of entries after the old ones.

It gets worse because the loop calls `timeLineModels.remove(j)` when `j` reaches the last index. It removes by position and assumes the list started empty. On a second pass that position points into the previous load's entries.

Here is a concrete case. Take a status list of `["已下单","配送中","已完成"]` and a current status of `配送中`. `currentIndex` comes out as 1. Indices 0 and 1 are added as `ACTIVE`. The `k` loop runs from 2 while below 2, so it adds nothing. The last entry `已完成` is added as `FINISH`. That gives three items.

Now suppose the user reloads after the order has been completed. `currentIndex` is 2 and three more `ACTIVE` entries are appended, bringing the list to six. Then `remove(2)` drops the old `已完成 FINISH` item from the first load, not the one just added. A `COMPLETED` entry goes on the end. The user sees six entries in a mixed order with an extra `ACTIVE` completion just before the last one. With the list cleared first, the same second response gives 已下单 and 配送中 as `ACTIVE`. The just-added 已完成 at index 2 is removed, and 已完成 is added as `COMPLETED`. That is three clean items.

There is already an empty `refreshTimeline()` method, called right after the timeline is built and before the adapter is created. It is the obvious place to own the whole timeline. I move the parsing and building into it, and it begins with `timeLineModels.clear()`. `showOrderDetail` then just calls `refreshTimeline()` after setting the text fields.

The method reads `orderInfo` from the field, which `showOrderDetail` assigns just before the call. So it needs no parameter and always works on the latest response. The building logic itself, the comment on `currentIndex` included, stays exactly as it is. I am fixing the accumulation, not changing how statuses map to `ACTIVE`, `INACTIVE`, `COMPLETED` and `FINISH`.

The adapter handling changes too. Today every successful response creates a new `TimeLineAdapter(timeLineModels, orientation)` and calls `setAdapter`. Repeating that on each refresh would work, but it throws away the RecyclerView's state each time. Since the adapter holds the same `timeLineModels` list that I now clear and refill, I create it only when `adapter` is still null. On later loads I call `notifyDataSetChanged()`. `TimeLineAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that method is available. `orientation` is still passed exactly as before.

For the button, `setListener()` already wires the back button. I set `rightView`'s text to "刷新", make it visible, and attach a click listener that calls `loadOrderDetail()`. The Chinese label matches the one Chinese literal the file already sets on a view. The view is a `TextView`, so `setText` works on it. I make it visible explicitly because the layout may hide that slot by default; that is probably so, and making it visible costs nothing either way.

Repeated taps are the next edge case. Each call to `loadOrderDetail()` subscribes a new request, and `onSubscribe` calls `showLoadingDialog()`. A double tap would stack two requests and two dialog show calls. The UI would still end up correct, because both responses arrive on the main thread and each rebuild clears the list first.

Even so, a `loading` flag is simple. `loadOrderDetail()` sets it to true before building the request. Both `onError` and `onComplete` reset it to false next to their existing `hideLoadingDialog()` calls, and the click listener only reloads when it is false.

I set the flag in `loadOrderDetail()` rather than in the click handler, so the initial delayed load is covered too. A tap during the first load is then ignored. If the lifecycle binding ends the stream because the activity is going away, the flag does not matter any more.

The deliver-phone click listener also needs a small fix to stay correct across reloads. Today it is only attached when `getStationUserMobile()` is non-null, and nothing ever removes it. If a first load has a phone number and a later load does not, the old listener survives. It reads `orderInfo` at click time, so it would open an action sheet with `null` content. I add an `else` branch that clears the listener with `setOnClickListener(null)`. The phone view then stops responding when there is no number. When a number is present, the behaviour is as before.

Other parts stay as they are. The fields set with `setText` are simply overwritten on each response, so they need no change. The pay type map, the total price calculation, the request body with `orderNo` and the logging are untouched. The route name and the `orderNo` router field stay as they are, so the route registration and the test that opens the screen through `Screens.open` behave as before. The first load still runs after 200 ms as it does now.

A test for this should open the screen with a stubbed order in progress. It should check that the timeline has exactly the number of statuses in the list. Then it should return a completed order, click the right nav view, and assert that there are still three items, that the last one is `COMPLETED`, and that no `FINISH` entry remains. A second case should check that a click while a request is in flight causes no second request. A third should check that a reload returning no station mobile leaves the deliver-phone view without a click listener.

@@ -61,6 +61,8 @@
     private Orientation orientation ;
 
     private String[] permissions = {Manifest.permission.CALL_PHONE};
+
+    private boolean loading = false;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.ibLeft);
@@ -117,9 +119,20 @@
                 finish();
             }
         });
+        rightView.setText("刷新");
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     private void loadOrderDetail() {
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("orderNo",orderNo);
         $API.createDcbService(GasWaterApi.class)
@@ -144,12 +157,14 @@
                     public void onError(Throwable throwable) {
                         Logger.d("loadGasbottle.onError()");
                         throwable.printStackTrace();
+                        loading = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("loadGasbottle.onCompleted()");
+                        loading = false;
                         hideLoadingDialog();
                     }
 
@@ -176,41 +191,7 @@
                             addressView.setText(orderInfo.getProvince() + orderInfo.getCity() + orderInfo.getDistrict() + orderInfo.getAddress());
                             memoView.setText(orderInfo.getInfo());
 
-                            String temp = StringValidator.replace(orderInfo.getStatusList(), "[", "");
-                            temp = StringValidator.replace(temp, "\"", "");
-                            temp = StringValidator.replace(temp, "]", "");
-                            String[] statuses = StringValidator.split(temp, ",");
-
-                            Map<Integer, String> statusMap = new HashMap<>();
-                            for (int i = 0; i < statuses.length; i++) {
-                                statusMap.put(i, statuses[i]);
-                            }
-
-                            // index of the last status matching the current one, 0 if none matches
-                            int currentIndex = 0;
-                            for (int i = 0; i < statusMap.size(); i++) {
-                                if (orderInfo.getStatusName().equals(statusMap.get(i))) {
-                                    currentIndex = i;
-                                }
-                            }
-                            for (int j = 0; j <= currentIndex; j++) {
-                                timeLineModels.add(new TimeLineModel(statusMap.get(j),"", OrderStatus.ACTIVE));
-                                if(j == statusMap.size()-1) {
-                                    timeLineModels.remove(j);
-                                }
-                            }
-                            for (int k = currentIndex + 1; k < statusMap.size()-1; k++) {
-                                timeLineModels.add(new TimeLineModel(statusMap.get(k),"", OrderStatus.INACTIVE));
-                            }
-                            int last = statusMap.size()-1;
-                            if(orderInfo.getStatusName().equals(statusMap.get(last))) {
-                                timeLineModels.add(new TimeLineModel(statusMap.get(statusMap.size()-1),"", OrderStatus.COMPLETED));
-                            }else {
-                                timeLineModels.add(new TimeLineModel(statusMap.get(statusMap.size()-1),"", OrderStatus.FINISH));
-                            }
                             refreshTimeline();
-                            adapter = new TimeLineAdapter(timeLineModels, orientation);
-                            recyclerView.setAdapter(adapter);
 
                             if(orderInfo.getStationUserMobile() != null) {
                                 deliverPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +208,8 @@
 
                                     }
                                 });
+                            } else {
+                                deliverPhoneView.setOnClickListener(null);
                             }
                         }
                     }
@@ -234,6 +217,46 @@
     }
 
     private void refreshTimeline() {
-
+        timeLineModels.clear();
+
+        String temp = StringValidator.replace(orderInfo.getStatusList(), "[", "");
+        temp = StringValidator.replace(temp, "\"", "");
+        temp = StringValidator.replace(temp, "]", "");
+        String[] statuses = StringValidator.split(temp, ",");
+
+        Map<Integer, String> statusMap = new HashMap<>();
+        for (int i = 0; i < statuses.length; i++) {
+            statusMap.put(i, statuses[i]);
+        }
+
+        // index of the last status matching the current one, 0 if none matches
+        int currentIndex = 0;
+        for (int i = 0; i < statusMap.size(); i++) {
+            if (orderInfo.getStatusName().equals(statusMap.get(i))) {
+                currentIndex = i;
+            }
+        }
+        for (int j = 0; j <= currentIndex; j++) {
+            timeLineModels.add(new TimeLineModel(statusMap.get(j),"", OrderStatus.ACTIVE));
+            if(j == statusMap.size()-1) {
+                timeLineModels.remove(j);
+            }
+        }
+        for (int k = currentIndex + 1; k < statusMap.size()-1; k++) {
+            timeLineModels.add(new TimeLineModel(statusMap.get(k),"", OrderStatus.INACTIVE));
+        }
+        int last = statusMap.size()-1;
+        if(orderInfo.getStatusName().equals(statusMap.get(last))) {
+            timeLineModels.add(new TimeLineModel(statusMap.get(statusMap.size()-1),"", OrderStatus.COMPLETED));
+        }else {
+            timeLineModels.add(new TimeLineModel(statusMap.get(statusMap.size()-1),"", OrderStatus.FINISH));
+        }
+
+        if (adapter == null) {
+            adapter = new TimeLineAdapter(timeLineModels, orientation);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
